The cart cross-sell section always shows every product family of every operation. On large screens the families of all operations are joined in one row, so one operation with a long list pushes the following ones far back; on other screens its own row just gets very long.

Let the code that creates the section choose how many families each operation may contribute, keeping the first ones in their present order, on both screen layouts. A limit below one should be rejected with an IllegalArgumentException. Screens that choose no limit must keep showing all families as today.

The section has two ways of laying out its content, and neither has any say over length. For separate rows, operationCrossSell.productFamilies goes straight into cartCrossSellRowView.bind, so the row carries whatever the operation holds. For the combined row, productFamilies.addAll appends each operation's full list in cart order. How much the user sees is therefore decided entirely by the data, and a screen that embeds the section has no means of asking for a shorter one.

The combined row is where this hurts most. Take a cart with two operations, the first with 10 families and the second with 3. Today the merged list has 13 entries and the second operation's first family sits at index 10, behind everything the first one offers. With a limit of 4, the merged list has 4 plus 3, so 7 entries, and the second operation starts at index 4. With separate rows the same cart gives rows of 10 and 3 families today, and rows of 4 and 3 under that limit.

The limit has to apply per operation, before the lists are joined. Trimming the merged list afterwards looks simpler, but a cap of 4 on those 13 entries would keep only families of the first operation, while the second would still be in the operations list with nothing to go with it. The comment above the loop says the adapter regroups families under each operation's header by operationId, so that would probably leave a bare header or drop the operation from view. Counting per operation keeps each one represented, and it gives the number the same meaning on both layouts.

I put the trimming in one small private helper that takes the operation's cross-sell entry and returns a new ArrayList holding its first families. Both bind methods call it, so they cannot drift apart. The row already has to accept an ArrayList of ProductFamily, since that is what the combined path builds, so the separate path can hand it one too. The one subtle difference is that separate rows now receive a copy and not the model's own list, even without a limit. The elements and their order are the same, and the model's list is left untouched, which matters because the cart data may be used elsewhere.

The limit is a setter on the view, not an extra argument to bind. CartFragment constructs the view with its activity and then calls bind with the cross-sell, and that must keep compiling and showing everything. A field that starts at Integer.MAX_VALUE gives exactly that: the loop never reaches the limit, so all 13 families from the example still arrive. It also avoids a separate "is there a limit" flag or a magic zero.

Zero and negative numbers need a decision. A limit of zero would amount to an empty section under its title, which is better expressed by not adding the section at all, and a negative number is simply a mistake. I reject both with an IllegalArgumentException that includes the value. This also means trimming can never turn an operation that has families into one that has none, so which operations get a row does not depend on the limit.

Timing is the other thing a caller can trip over. The limit is read while rows are being built, and the class comment says that rows are appended and the container is not cleared. Setting a limit after bind therefore leaves existing rows as they are and affects only later ones. I state this on the setter rather than rebuild rows, because rebuilding would need the view to remember its data and would alter how repeated binds add up. The class comment also needs a sentence, since it says that every operation's families are merged.

A test should pin the 10 and 3 case with a limit of 4 on both layouts, checking which families survive and their order, not only the counts. It should also cover an operation with exactly 4 families, which keeps them all, a bind with no limit set, which passes everything, and the exception for 0 with 1 still accepted. Families past the limit cannot be reached from this section, so whichever screen adopts a limit has to be comfortable with that.

@@ -2,7 +2,9 @@
  * Builds the cart cross-sell section: bind sets the section title, then on large screens merges
  * every operation's families into one row and on other screens adds one row per operation. Rows
  * are CartCrossSellRowView instances appended to the container found in init; the container is not
- * cleared, so each bind adds rows after any already there.
+ * cleared, so each bind adds rows after any already there. When a limit is set with
+ * setMaxFamiliesPerOperation, only the first families of each operation are shown, in both
+ * layouts; by default all of them are.
  */
 package com.garrinia.features.crosssell;
 
@@ -27,6 +29,9 @@
 
     public LinearLayout container;
     public TextView titleView;
+
+    // Integer.MAX_VALUE means that every family of an operation is shown.
+    private int maxFamiliesPerOperation = Integer.MAX_VALUE;
 
     public CartCrossSellView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
                 // A single-operation list, so the row's adapter ties every family to this
                 // operation and the row title uses its name.
                 operations.add(operationCrossSell.operation);
-                cartCrossSellRowView.bind(operationCrossSell.productFamilies, operations);
+                cartCrossSellRowView.bind(firstFamilies(operationCrossSell), operations);
                 container.addView(cartCrossSellRowView);
             }
         }
@@ -73,7 +78,8 @@
         // Families are concatenated in cart order; the row's adapter, in large-screen mode,
         // regroups them under each operation's header by operationId.
         for (CartOperationCrossSell operationCrossSell : cartCrossSell.cart) {
-            productFamilies.addAll(operationCrossSell.productFamilies);
+            // Limited per operation, before merging, so a long list cannot crowd out later ones.
+            productFamilies.addAll(firstFamilies(operationCrossSell));
             operations.add(operationCrossSell.operation);
         }
 
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * Limits how many product families each operation contributes to the section. Call it before
+     * bind: rows that were already added keep the families they were built with.
+     *
+     * @param maxFamilies the number of families to keep per operation, at least 1
+     */
+    public void setMaxFamiliesPerOperation(int maxFamilies) {
+        if (maxFamilies < 1) {
+            throw new IllegalArgumentException("maxFamilies must be at least 1: " + maxFamilies);
+        }
+        maxFamiliesPerOperation = maxFamilies;
+    }
+
+    // Returns a new list, so the families held by the model are never trimmed themselves.
+    private ArrayList<ProductFamily> firstFamilies(CartOperationCrossSell operationCrossSell) {
+        ArrayList<ProductFamily> families = new ArrayList<>();
+        for (ProductFamily productFamily : operationCrossSell.productFamilies) {
+            if (families.size() >= maxFamiliesPerOperation) {
+                break;
+            }
+            families.add(productFamily);
+        }
+        return families;
+    }
+
     public final void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.cart_cross_sell_main_view, this);
         container = (LinearLayout) contentView.findViewById(R.id.cart_cross_sell_main_layout);
